The quick-settings panel only brings its icons up to date when it opens or comes back to the front. While it stays open, a change made somewhere else is not shown. Turning Wi-Fi off from the notification shade, or the ringer mode changing, leaves the old icon in place. So does a Bluetooth or Wi-Fi switch that ends in a different state than the panel showed when it was clicked. The GPS button never changes its icon after a click. The panel should follow each toggle's real state while it is in front, without disturbing the immediate feedback a click gives.

Today the panel reads system state in one place only, refreshState. That method first reads the Wi-Fi, Bluetooth, auto-sync, volume, vibration and GPS flags from HInfo into local booleans, then sets every icon and label colour. It runs at the end of onCreate and again in onResume. Between those moments nothing tells the activity that anything changed. The activity is not paused when the user pulls down the notification shade. So a Wi-Fi or Bluetooth switch flipped there leaves this panel showing the old state until it is closed and reopened.

The click listeners make this worse in two ways. The Bluetooth and Wi-Fi listeners set the new icon and label colour before HInfo applies the change. The comment says the display shows the requested state rather than one read back from the adapter. If the adapter settles somewhere else, nothing corrects it. The GPS listener does not touch the icon at all. Its comment says the icon and label change only when refreshState runs, for example on the next onResume. A user who taps GPS and sees nothing happen will probably tap again and undo the change.

What I want is for the panel to watch the relevant system signals while it is in front and repaint only the affected button. Six of the toggles have public broadcasts. Bluetooth has BluetoothAdapter.ACTION_STATE_CHANGED, Wi-Fi has WifiManager.WIFI_STATE_CHANGED_ACTION, and mobile data can be tracked through ConnectivityManager.CONNECTIVITY_ACTION. Ringer mode, which the mute and vibration buttons most likely depend on, has AudioManager.RINGER_MODE_CHANGED_ACTION. GPS has LocationManager.PROVIDERS_CHANGED_ACTION. Brightness and screen timeout live in Settings.System, so a ContentObserver on SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT covers them. Auto-sync changes come through ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS.

The simplest design would call refreshState from every callback, and the structure of the code invites that. It breaks the click feedback, though. A Bluetooth click from off to on shows the on icon at once. The adapter then broadcasts STATE_TURNING_ON, and HInfo.get_bluetooth_state probably still reports false at that point. A full refresh would flip the icon back to off for the length of the transition and then to on again. Any unrelated event, such as a ringer change, arriving during that window would do the same. So I split refreshState into one private refresh per button: refreshBrightness, refreshBacklight, refreshData, refreshWifi, refreshBluetooth, refreshAutosync, refreshMute, refreshVibration and refreshGps. Each one except refreshBrightness and refreshBacklight looks up its own label, and each reads its own state. refreshState keeps its name and package visibility and calls all nine in the order the views were painted before. The test code and the two existing call sites keep working unchanged.

That split changes one documented property. The old comment said every state was read before any view was touched. Now each button reads its own state just before it paints. I rewrite that comment, because nothing depends on the reads being grouped. The getters are probably plain reads of adapters and settings.

For the Bluetooth and Wi-Fi broadcasts I act only on settled states. The receiver reads BluetoothAdapter.EXTRA_STATE and refreshes only for STATE_ON or STATE_OFF. For Wi-Fi it reads WifiManager.EXTRA_WIFI_STATE and refreshes only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. This matches the listeners, which already ignore clicks during TURNING_ON, TURNING_OFF, ENABLING and DISABLING. The optimistic icon therefore stays during the transition and is confirmed or corrected when the adapter settles. I reword the Bluetooth listener comment to say this.

I register in onResume and unregister in a new onPause instead of onCreate and onDestroy. When the panel is not in front there is nothing worth repainting, and onResume already does a full refresh on return. Inside onResume, watching starts before refreshState. A change that lands between the read and the registration is then still delivered, not lost until the next resume. A boolean guards both start and stop. unregisterReceiver throws for a receiver that is not registered, and the guard also prevents a second registration.

Several of these broadcasts are sticky. CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION will likely be delivered once right after registration. That only causes a redundant repaint of the same state, which is harmless.

The sync status callback does not arrive on the main thread. I wrap refreshAutosync in runOnUiThread so the views are touched on the UI thread. The ContentObserver is built with a Handler created when the activity is constructed, on the main thread, the same way myMessageHandler already is. Its onChange therefore runs on the UI thread. The receiver's onReceive runs there too.

There is a subtle interaction with the brightness and timeout clicks, which write to Settings.System themselves. Take a click while the state is brightness_auto. The listener writes SCREEN_BRIGHTNESS_MODE_MANUAL and then SCREEN_BRIGHTNESS 255, and sets the 100 icon. Each write triggers the observer, but the notifications are posted to the main-thread handler. They run only after onClick returns, when both writes are done. refreshBrightness then reads brightness_100 and paints the same icon the click set. A timeout click from backlight_120 works the same way. set_backlight writes 300000 ms, and refreshBacklight reads it back as backlight_300 and the 5-minute icon. The window brightness override the listener applies is not touched by any refresh.

Two cases show the behaviour change. First, the panel is open with Wi-Fi on, and the user turns Wi-Fi off from the shade. Under the present lines the icon stays con_btn_wifi_on with the 0xff7eddfc label until the panel resumes. With the watcher, WIFI_STATE_DISABLING is ignored. WIFI_STATE_DISABLED then calls refreshWifi, which shows con_btn_wifi_off with a white label. Second, the user taps GPS while it is off. Today HInfo.set_gps(true) runs and the icon stays con_btn_gps_off. With the watcher, once the system reports the providers changed, refreshGps reads get_gps_state and shows con_btn_gps_on. I update the GPS listener comment to say so.

Some limits remain and are worth stating honestly. A volume-key change that does not change the ringer mode has no public broadcast. If get_vol reads the stream volume, that case still waits for onResume. Mobile data toggled while Wi-Fi is connected probably produces no connectivity broadcast. The data icon then keeps the state the click set, which is what the click intended anyway. With the LConfig flag set, refreshVibration still forces the off icon and white label, so the forced state holds even when the ringer changes while the panel is open. refreshData still shows off whenever mHasData is false.

The class header describes when refreshState runs, so I extend it to mention the live updates. The new imports are BroadcastReceiver, ContentResolver, IntentFilter, SyncStatusObserver, ContentObserver, LocationManager, AudioManager and ConnectivityManager. They fit into the existing alphabetical import block. LocationManager.PROVIDERS_CHANGED_ACTION needs API 9, which the class-level NewApi suppression already covers.

A test should pin these things down. Sending a Wi-Fi state broadcast with WIFI_STATE_DISABLED while resumed turns the Wi-Fi icon off. The same broadcast with WIFI_STATE_ENABLING leaves whatever icon a click set. After onPause the same broadcasts change nothing. Calling onPause twice, or pausing after a failed resume, does not throw. A settings write to SCREEN_OFF_TIMEOUT of 600000 while the panel is in front shows the 10-minute icon without another onResume. An unlisted value such as 45000 still shows the 15-second icon, because get_current_backlight is unchanged.

@@ -4,7 +4,9 @@
  * and sizes the layout, starts WidgetService and PowerService if they are not running, and
  * attaches the click listeners. refreshState reads every current state through HInfo and the
  * settings provider and sets each icon and label colour; it runs at the end of onCreate and again
- * on every onResume. Brightness and screen-timeout steps are small integer codes shared by the
+ * on every onResume. While the panel is in front, system broadcasts, settings observers and a
+ * sync status listener repaint the affected button as soon as its state changes elsewhere or a
+ * requested change completes. Brightness and screen-timeout steps are small integer codes shared by the
  * listeners, refreshState, get_current_backlight and set_backlight. Smart clear passes from a
  * click through a worker thread to myMessageHandler, which clears apps and plays a glow animation.
  */
@@ -13,10 +15,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -493,8 +503,8 @@
 					TextView lab_widget_bluetooth = (TextView) findViewById(R.id.lab_widget_bluetooth);
 					bluetooth_flag = HInfo.get_bluetooth_state();
 					// The icon and label colour switch to the new state before HInfo applies it,
-					// so the display shows the requested state rather than one read back from the
-					// adapter.
+					// so the display shows the requested state at once; when the adapter reaches
+					// STATE_ON or STATE_OFF, the state broadcast reads the real state back.
 					if (bluetooth_flag) {
 						bluetooth_flag = false;
 						((ImageButton) v)
@@ -646,8 +656,9 @@
 		gps_set.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				boolean gps_flag = true;
-				// Only HInfo is told to change GPS here; the GPS icon and label change only when
-				// refreshState runs, for example on the next onResume.
+				// Only HInfo is told to change GPS here; the GPS icon and label change when the
+				// system reports that the location providers changed while the panel is in front,
+				// or when refreshState runs on the next onResume.
 				gps_flag = HInfo.get_gps_state();
 				if (gps_flag) {
 					gps_flag = false;
@@ -688,22 +699,22 @@
 
 	} // onCreate-------
 
-	// Reads every state before touching any view, then sets each icon and label colour; the active
-	// colour is 0xff7eddfc and the inactive colour is white.
+	// Brings every icon and label colour in line with the current state; the active colour is
+	// 0xff7eddfc and the inactive colour is white. Each button has its own refresh so that a
+	// system change seen while the panel is open can repaint that button alone.
 	void refreshState() {
-		boolean wifiOn = HInfo.get_wifi_state();
-		boolean btOn = HInfo.get_bluetooth_state();
-		boolean autosyncOn = HInfo.get_autosync();
-		boolean volOn = HInfo.get_vol();
-		boolean vibrationOn = HInfo.get_vibration_state();
-		boolean gpsOn = HInfo.get_gps_state();
-		TextView lab_widget_bluetooth = (TextView) findViewById(R.id.lab_widget_bluetooth);
-		TextView lab_widget_data = (TextView) findViewById(R.id.lab_widget_data);
-		TextView lab_widget_mute = (TextView) findViewById(R.id.lab_widget_mute);
-		TextView lab_widget_wifi = (TextView) findViewById(R.id.lab_widget_wifi);
-		TextView lab_widget_vibration = (TextView) findViewById(R.id.lab_widget_vibration);
-		TextView lab_widget_autosync = (TextView) findViewById(R.id.lab_widget_autosync);
-		TextView lab_widget_gps = (TextView) findViewById(R.id.lab_widget_gps);
+		refreshBrightness();
+		refreshBacklight();
+		refreshData();
+		refreshWifi();
+		refreshBluetooth();
+		refreshAutosync();
+		refreshMute();
+		refreshVibration();
+		refreshGps();
+	}
+
+	private void refreshBrightness() {
 		// A brightness code outside the five steps matches no case and leaves the icon unchanged.
 		int brightness_now = HInfo.get_brightness_state();
 		switch (brightness_now) {
@@ -723,6 +734,9 @@
 			brightness_set.setImageResource(R.drawable.con_btn_brightness_auto);
 			break;
 		}
+	}
+
+	private void refreshBacklight() {
 		// get_current_backlight maps unknown timeouts to the 15-second code, so this shows the
 		// 15-second icon for them.
 		int backlight_flag = get_current_backlight();
@@ -749,6 +763,10 @@
 			backlight_set.setImageResource(R.drawable.con_btn_backlight_30m);
 			break;
 		}
+	}
+
+	private void refreshData() {
+		TextView lab_widget_data = (TextView) findViewById(R.id.lab_widget_data);
 		// Without data capability the button always shows off, whatever get_data_state would
 		// return.
 		if ((mHasData) && (HInfo.get_data_state())) {
@@ -758,44 +776,68 @@
 			data_set.setImageResource(R.drawable.con_btn_data_off);
 			lab_widget_data.setTextColor(Color.WHITE);
 		}
-		if (wifiOn) {
+	}
+
+	private void refreshWifi() {
+		TextView lab_widget_wifi = (TextView) findViewById(R.id.lab_widget_wifi);
+		if (HInfo.get_wifi_state()) {
 			wifi_set.setImageResource(R.drawable.con_btn_wifi_on);
 			lab_widget_wifi.setTextColor(0xff7eddfc);
 		} else {
 			wifi_set.setImageResource(R.drawable.con_btn_wifi_off);
 			lab_widget_wifi.setTextColor(Color.WHITE);
 		}
-		if (btOn) {
+	}
+
+	private void refreshBluetooth() {
+		TextView lab_widget_bluetooth = (TextView) findViewById(R.id.lab_widget_bluetooth);
+		if (HInfo.get_bluetooth_state()) {
 			bluetooth_set.setImageResource(R.drawable.con_btn_bluetooth_on);
 			lab_widget_bluetooth.setTextColor(0xff7eddfc);
 		} else {
 			bluetooth_set.setImageResource(R.drawable.con_btn_bluetooth_off);
 			lab_widget_bluetooth.setTextColor(Color.WHITE);
 		}
-		if (autosyncOn) {
+	}
+
+	private void refreshAutosync() {
+		TextView lab_widget_autosync = (TextView) findViewById(R.id.lab_widget_autosync);
+		if (HInfo.get_autosync()) {
 			autosync_set.setImageResource(R.drawable.con_btn_autosync_on);
 			lab_widget_autosync.setTextColor(0xff7eddfc);
 		} else {
 			autosync_set.setImageResource(R.drawable.con_btn_autosync_off);
 			lab_widget_autosync.setTextColor(Color.WHITE);
 		}
-		if (volOn) {
+	}
+
+	private void refreshMute() {
+		TextView lab_widget_mute = (TextView) findViewById(R.id.lab_widget_mute);
+		if (HInfo.get_vol()) {
 			mute_set.setImageResource(R.drawable.con_btn_volume_100);
 			lab_widget_mute.setTextColor(0xff7eddfc);
 		} else {
 			mute_set.setImageResource(R.drawable.con_btn_volume_0);
 			lab_widget_mute.setTextColor(Color.WHITE);
 		}
+	}
+
+	private void refreshVibration() {
+		TextView lab_widget_vibration = (TextView) findViewById(R.id.lab_widget_vibration);
 		// With the LConfig flag set, the vibration button always shows off, whatever the reported
 		// state.
-		if (vibrationOn && !LConfig.lenovo_flag) {
+		if (HInfo.get_vibration_state() && !LConfig.lenovo_flag) {
 			vibration_set.setImageResource(R.drawable.con_btn_vibration_on);
 			lab_widget_vibration.setTextColor(0xff7eddfc);
 		} else {
 			vibration_set.setImageResource(R.drawable.con_btn_vibration_off);
 			lab_widget_vibration.setTextColor(Color.WHITE);
 		}
-		if (gpsOn) {
+	}
+
+	private void refreshGps() {
+		TextView lab_widget_gps = (TextView) findViewById(R.id.lab_widget_gps);
+		if (HInfo.get_gps_state()) {
 			gps_set.setImageResource(R.drawable.con_btn_gps_on);
 			lab_widget_gps.setTextColor(0xff7eddfc);
 		} else {
@@ -941,6 +983,101 @@
 	private boolean mHasData = true;// 目前是否有勾選data腳位
 	private WifiManager mWifiManager = null;
 
+	// Follows system broadcasts while the panel is in front, so a toggle changed outside the panel,
+	// or a change requested here that the system finishes later, shows without waiting for the
+	// next onResume.
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Transitional states are skipped so the icon set by a click is not reverted
+				// while the adapter is still turning on or off.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF)
+					refreshBluetooth();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED
+						|| state == WifiManager.WIFI_STATE_DISABLED)
+					refreshWifi();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				refreshData();
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				refreshMute();
+				refreshVibration();
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				refreshGps();
+			}
+		}
+	};
+
+	// Brightness and screen timeout live in Settings.System; the notifications are posted to the
+	// UI thread, so a click that writes both mode and value is seen only after both writes.
+	private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshBrightness();
+			refreshBacklight();
+		}
+	};
+
+	// The sync status callback arrives on a background thread, so the repaint is moved to the UI
+	// thread.
+	private final SyncStatusObserver mSyncObserver = new SyncStatusObserver() {
+		public void onStatusChanged(int which) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshAutosync();
+				}
+			});
+		}
+	};
+	private Object mSyncObserverHandle = null;
+	private boolean mWatchingState = false;
+
+	private void startWatchingState() {
+		if (mWatchingState)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(mStateReceiver, filter);
+
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, mSettingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, mSettingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+				false, mSettingsObserver);
+
+		mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+		mWatchingState = true;
+	}
+
+	private void stopWatchingState() {
+		if (!mWatchingState)
+			return;
+		unregisterReceiver(mStateReceiver);
+		getContentResolver().unregisterContentObserver(mSettingsObserver);
+		if (mSyncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+			mSyncObserverHandle = null;
+		}
+		mWatchingState = false;
+	}
+
 	private void set_widget_brightness(int select) {
 
 		// Starts BrightnessActivity with the chosen step in the "activity_brightness" extra;
@@ -956,9 +1093,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Syncs every icon again with system settings that may have changed while the panel was in
-		// the background.
+		// Watching starts before the read so a change that lands in between is still delivered;
+		// refreshState then syncs every icon again with system settings that may have changed
+		// while the panel was in the background.
+		startWatchingState();
 		refreshState();
 	}
 
+	@Override
+	protected void onPause() {
+		// Nothing is watched while the panel is not in front; onResume reads everything again.
+		stopWatchingState();
+		super.onPause();
+	}
+
 } // public class widgetDialog*************
